Live preview durations are misreported when a live cell holder is recycled. A visible span is reported under the category of whatever item the holder holds at the moment it pauses or stops, not the item that was actually on screen. If the holder is rebound to another item mid-span, the earlier item's time goes to the new one. If it is released while visible, the span is never reported. Each preview-over event should carry the duration and category of the item that was really shown, including when a span ends through rebinding or release.

Today the holder tracks visibility with two start times, mShowStartTime and mResumeStartTime. onShow and onResume stamp the current time. onPause and onStop each report whichever span is open, show first, through reportPreviewOver, and then clear that time. reportPreviewOver skips anything under 10 ms. Otherwise it sends a live_preview_over event with the duration, a show_scene chosen from mEntrance, and a category_server taken from mItem.getCategory().

The weakness is that mItem is read when the span is reported, not when it began. mItem is overwritten by onViewCreated and by the first line of onBindItem. The holder is recycled by the adapter, so a rebind can happen between show and pause. Take an example: show on item A at time 1000, rebind to item B at 4000, pause at 6000. Today the pause sends duration 5000 with B's category. A's three seconds are attributed to B, and A gets nothing.

The second gap is onRelease. It releases the controller, nulls it and clears the container, but it never touches the start times. If the holder is shown at 1000 and released at 2500 with no pause or stop in between, no event goes out for those 1500 ms. The start time also stays set. Whatever pause follows later, possibly after the holder is bound to something else, reports a span that runs across the release and under the wrong category.

Both gaps come from the same cause. A span has no memory of which item it belongs to, and only pause and stop ever close one. So the change has two parts. Each start time remembers the item that was on screen when it was stamped. Release and rebind-to-another-item also close open spans.

For the first part, I add mShowItem and mResumeItem next to the two start times. onShow and onResume set them from mItem at the same moment they stamp the time. reportPreviewOver gains a DrawItem parameter and reads the category from it. It falls back to mItem only when no item was recorded, which keeps the current behaviour for any path that reaches it without a recorded item. The show_scene and duration logic, the 10 ms cut-off, the event name and the keys all stay as they are. The event format does not change, only which category value goes into it.

The onPause and onStop blocks are identical today. Rather than threading the new item fields through both copies, I move the show-first reporting into one helper, reportOpenSpan. It takes a flag that says whether every open time should be closed afterwards. Pause and stop call it with false, which reproduces exactly what they do now. When both times are open, only the show span is reported and cleared, and the resume time stays open for the next pause or stop. I keep that rule even though it can count overlapping time twice. Changing it would alter the durations already reported on the normal pause path, and nobody has asked for that. The comments above those calls still describe the behaviour correctly, so they can stay.

Release and rebind call the helper with true. Reporting the show span and then discarding the resume time means nothing outlives the holder's current item. I considered reporting both spans on release instead. Both would be measured against the same moment, and they overlap by construction, so sending both would double-count the visible time outright. Reporting the preferred span and dropping the other matches what a single pause produces, though a pause followed by a stop would also report the other span.

On rebind I only act when a span is open for an item other than the incoming data. hasSpanForOtherItem checks each open start time against its recorded item by reference. A plain rebind of the same item, or a first bind after onViewCreated has already set mItem, leaves the timing alone. I compare recorded items rather than mItem with data. onViewCreated probably runs before onBindItem with the same data, so by the time onBindItem runs, mItem may already equal data even though the span started on a previous item.

Rebinding does not mean the holder left the screen. After reporting the old item's span, I therefore restart whichever times were open, stamping them with the current time and the new item. In the example, the bind at 4000 sends 3000 under A's category and opens a new show span for B. The pause at 6000 then sends 2000 under B's category. The total stays the same as before, but each part now goes to the right item. If I did not restart the spans, B's visible time would be lost until the next onShow or onResume. I also log the split under the existing DrawHolderLive tag, like the other lifecycle logs.

In onRelease the reporting happens first, before the controller is released, and the flag clears both times and both recorded items. With show at 1000 and release at 2500, an event with duration 1500 now goes out. A later onPause or onStop finds both times at 0 and sends nothing. If the base class happens to call onStop around release, probably not but still worth checking, the cleared times already prevent a second report in either order. The class comment says release only tears the controller down, so it needs to mention that release also reports the open span. The field comment also gets a sentence about the recorded items. The reportPreviewOver comment saying the category comes from the last set item becomes false and is rewritten.

On edge cases: a release or rebind shorter than 10 ms still clears the times, but reportPreviewOver drops the event as before. If onShow runs before any bind, mShowItem is whatever onViewCreated stored, possibly null. The fallback to mItem then behaves as today. The item references are cleared together with the times, so a released holder does not keep the last DrawItem alive through these fields. The constructor, the layout id and the controller handling in onBindItem are untouched, so the adapter's call with its seven arguments compiles and behaves as before.

A test should pin down several cases. Show, rebind to a different item, then pause should produce two events with the right categories, and their durations should add up to the whole span. Show, rebind to the same item, then pause should produce one event, as today. Show then release should produce one event, and a following pause none. Show and resume both open, then release, should produce exactly one event, for the show span. The pause and stop sequences without rebinding should produce the same events as the current code.

@@ -3,8 +3,9 @@
  * screen. On bind, the holder creates one LiveController on first use, asks it for a cell whose
  * source strings depend on the entrance value, puts the cell's view into the frame and starts it.
  * Show and resume resume the controller and record a start time. Pause and stop pause it and send
- * a preview-over event for the elapsed span. Release tears the controller down, so the next bind
- * builds a new one.
+ * a preview-over event for the elapsed span. Each span is reported with the category of the item
+ * that was on screen when it started; rebinding to another item or releasing the holder reports
+ * the span still open. Release tears the controller down, so the next bind builds a new one.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -39,10 +40,14 @@
 
     /**
      * Start times of the open visible span; 0 means none is open, and each is reset to 0 once
-     * reported so the same span is not sent twice.
+     * reported so the same span is not sent twice. Each start time keeps the item that was on
+     * screen when it was recorded, so the span is reported with that item's category even if the
+     * holder has been bound to another item since.
      */
     private long mShowStartTime = 0;
     private long mResumeStartTime = 0;
+    private DrawItem mShowItem;
+    private DrawItem mResumeItem;
     private Map<String, Object> mExtra;
     private String mFrom;
     private String mEventTag;
@@ -58,18 +63,49 @@
     }
 
     // Durations below 10 ms are not reported
-    private void reportPreviewOver(long duration) {
-        // The category is read from the item last set by onViewCreated or onBindItem.
+    private void reportPreviewOver(long duration, DrawItem item) {
+        // The category is read from the item that was on screen when the span started; the item
+        // last set by onViewCreated or onBindItem is used only when none was recorded.
         if (duration < 10) {
             return;
         }
+        DrawItem reported = item != null ? item : mItem;
         EventBuilder builder = EventBuilder.create(mEventTag, "live_preview_over", mFrom, mExtra);
         builder.put("duration", String.valueOf(duration));
         builder.put("show_scene",
                 mEntrance == 100 ? "live_preview_feed" :
                         "live_video_feed");
-        builder.put("category_server", mItem.getCategory());
+        builder.put("category_server", reported.getCategory());
         builder.send();
+    }
+
+    /**
+     * Reports the open span, preferring the show time: when both times are open, only the show
+     * span is reported and, unless closeAll is set, the resume time stays open for the next pause
+     * or stop. With closeAll both times are cleared, so nothing is left to be reported later
+     * against a released holder or a different item.
+     */
+    private void reportOpenSpan(boolean closeAll) {
+        if (0 != mShowStartTime) {
+            reportPreviewOver((System.currentTimeMillis() - mShowStartTime), mShowItem);
+            mShowStartTime = 0;
+            mShowItem = null;
+        } else if (0 != mResumeStartTime) {
+            reportPreviewOver((System.currentTimeMillis() - mResumeStartTime), mResumeItem);
+            mResumeStartTime = 0;
+            mResumeItem = null;
+        }
+        if (closeAll) {
+            mShowStartTime = 0;
+            mShowItem = null;
+            mResumeStartTime = 0;
+            mResumeItem = null;
+        }
+    }
+
+    private boolean hasSpanForOtherItem(DrawItem item) {
+        return (0 != mShowStartTime && mShowItem != item)
+                || (0 != mResumeStartTime && mResumeItem != item);
     }
 
     @Override
@@ -87,6 +123,23 @@
     @SuppressLint("RestrictedApi")
     protected void onBindItem(boolean isFirstBind, DrawItem data, int position,
                               @NonNull View view) {
+        // A span still open for a different item is reported for that item now; if the holder
+        // was on screen, timing carries on for the new item from this moment.
+        if (hasSpanForOtherItem(data)) {
+            boolean showOpen = 0 != mShowStartTime;
+            boolean resumeOpen = 0 != mResumeStartTime;
+            reportOpenSpan(true);
+            long now = System.currentTimeMillis();
+            if (showOpen) {
+                mShowStartTime = now;
+                mShowItem = data;
+            }
+            if (resumeOpen) {
+                mResumeStartTime = now;
+                mResumeItem = data;
+            }
+            LG.d("DrawHolderLive", "rebind while visible, preview span split");
+        }
         mItem = data;
         // A controller is created only when none exists, so a rebind reuses it with the item it
         // was first created from; after onRelease a new one is built from the current item.
@@ -141,6 +194,7 @@
             }
         }
         mShowStartTime = System.currentTimeMillis();
+        mShowItem = mItem;
         LG.d("DrawHolderLive", "show");
     }
 
@@ -151,6 +205,7 @@
             mController.resume();
         }
         mResumeStartTime = System.currentTimeMillis();
+        mResumeItem = mItem;
         LG.d("DrawHolderLive", "resume");
     }
 
@@ -163,13 +218,7 @@
 
         // The show time takes priority: when both times are open, only the show span is reported
         // here and the resume time stays open for the next pause or stop to report.
-        if (0 != mShowStartTime) {
-            reportPreviewOver((System.currentTimeMillis() - mShowStartTime));
-            mShowStartTime = 0;
-        } else if (0 != mResumeStartTime) {
-            reportPreviewOver((System.currentTimeMillis() - mResumeStartTime));
-            mResumeStartTime = 0;
-        }
+        reportOpenSpan(false);
 
         LG.d("DrawHolderLive", "pause");
     }
@@ -183,19 +232,16 @@
 
         // Same reporting as onPause, so a stop right after a pause finds the reported time already
         // cleared and sends nothing for it.
-        if (0 != mShowStartTime) {
-            reportPreviewOver((System.currentTimeMillis() - mShowStartTime));
-            mShowStartTime = 0;
-        } else if (0 != mResumeStartTime) {
-            reportPreviewOver((System.currentTimeMillis() - mResumeStartTime));
-            mResumeStartTime = 0;
-        }
+        reportOpenSpan(false);
 
         LG.d("DrawHolderLive", "stop");
     }
 
     @Override
     protected void onRelease() {
+        // A span still open is reported before teardown and both times are cleared, so nothing
+        // from this item is reported after release.
+        reportOpenSpan(true);
         // Nulling the controller lets ensurePlayer build a fresh one on the next bind.
         if (mController != null) {
             mController.release();
